The direct downloader only knows its two recommended books, and that knowledge sits in two separate places: the name trimming in the constructor and the address and size choice in the download step. If a name matches neither title, the task still announces that it is preparing, leaves the address unset and the expected size at zero, and then fails somewhere deeper in an unclear way. A name that is not a recommended title should instead fail early and clearly. The titles, their server paths and their sizes should also be listed once, so that adding a recommended book is a single, consistent change.

Today the constructor checks whether `fileName` contains "每天学点为人处事技巧" and, failing that, whether it contains "封神演义". If a check matches, the name is cut down to exactly that title. Later, `doDownload` repeats the same two titles in an `equals` chain and sets `url` to a path under `AppUtils.serverAddress()` and `fileSize` to 413925 or 1049583. The two lists must agree character for character, and nothing handles a name that matches neither.

For such a name the chain simply falls through. `url` stays null and `fileSize` stays at its default of 0. `state` is still `Success`, so the method goes on to `AppUtils.resolveUrl(url)` with a null address. That probably either throws on the background thread or produces a bean whose `url` makes `new URL` throw `MalformedURLException`. Even in the kinder case, the listeners have already received `onPrepareToDownload`, and the download directory has been created for a file that can never arrive. If a stream did open, the progress computation would divide by a `fileLength` of 0. The float division gives infinity, which casts to `Integer.MAX_VALUE` as a percentage.

I want one table of recommended titles, with the server path and expected size for each at the same position. The constructor and `doDownload` both walk that table. Parallel static arrays `TITLES`, `PATHS` and `SIZES` fit the file's plain style. A map or a small holder class is heavier than three entries need. The constructor loops over `TITLES` in order and breaks at the first title the name contains. That keeps today's precedence, where the first title is tested before the second. The existing `equals` idea in `doDownload` stays, now as a loop that records the matching index.

That lookup moves to the very top of `doDownload`, right after the initial `isCancelled()` check. An unknown name then sets `state` to `ConnectError` and returns false before any directory is made, before `filePath` is chosen and before the prepare event goes out. `finishDownload` already turns a false result with a non-`Success` state into `onDownloadFail` for the main listener and the other listeners, and then removes the task. So no new reporting path is needed. I use `ConnectError` because it is the reason the file already gives for the other non-network refusal, the `isInsideDir` check. The old if-chain further down collapses to two assignments that index `PATHS` and `SIZES` with the recorded index. It is safe to index there, because the method has already returned for any negative index.

The other option would be to reject unknown names in the constructor. The constructor has no way to report a failure except by throwing, and existing callers that pass other names would break at construction time. Failing inside the task keeps every current call compiling and turns the failure into a normal fail event.

Here is an example with "封神演义(精校版)". Today it is trimmed to "封神演义" and downloads from `/mobile_apps/fsyy.epub` with `fileSize` 1049583. With the table it still matches the second entry, gets the same path and size, and behaves identically. The same holds for the first title with 413925. With a name like "三国演义", today the directory is created, a prepare event fires, and the task then hits a null address. With the table, the first action after the cancel check is a `ConnectError` failure, with no prepare event and nothing created on disk.

A few edge cases remain. A name containing both titles still resolves to the first one, as before. The check uses the trimmed `fileName`, and the table titles do not contain one another, so trimming and exact matching stay consistent. A cancel that happens before `doDownload` runs still returns false with `state` untouched by the lookup, because the cancel check comes first. The constructor comment about the `equals` checks still holds, and I reword it to point at the shared table.

Tests should pin down three things. Both known titles, embedded in longer names, still trim correctly and map to the same path and size. An unknown name produces a single `onDownloadFail` with `ConnectError` and no `onPrepareToDownload`. No directory or ".tmp" file is created for that name.

@@ -37,6 +37,14 @@
 public class DirectDownloadTask extends DownloadTask {
 
     /**
+     * The recommended titles, in the order they are matched. The same position in PATHS holds the
+     * title's path on the server and in SIZES its expected byte count.
+     */
+    private static final String[] TITLES = {"每天学点为人处事技巧", "封神演义"};
+    private static final String[] PATHS = {"/mobile_apps/everyday.epub", "/mobile_apps/fsyy.epub"};
+    private static final int[] SIZES = {413925, 1049583};
+
+    /**
      * Taken from the first download source and used as the suffix of the saved file's name.
      */
     private String extension;
@@ -52,12 +60,13 @@
         super(taskId, mSource, mFileName);
         // mSource must hold at least one source; ArrayList.get(0) throws on an empty list.
         extension = mSource.get(0).getExtension();
-        // A name that merely contains one of the two titles is cut down to exactly that title, so
-        // the equals checks in doDownload match it.
-        if(fileName.contains("每天学点为人处事技巧")){
-            fileName = "每天学点为人处事技巧";
-        } else if(fileName.contains("封神演义")){
-            fileName = "封神演义";
+        // A name that merely contains one of the titles is cut down to exactly that title, so
+        // the equals checks in doDownload match it. The first matching title wins.
+        for (String title : TITLES) {
+            if (fileName.contains(title)) {
+                fileName = title;
+                break;
+            }
         }
     }
 
@@ -91,6 +100,19 @@
             if (isCancelled()) {
                 return success;
             }
+            // A name that is not one of the recommended titles fails here, before any directory is
+            // made or any listener is told to prepare.
+            int titleIndex = -1;
+            for (int i = 0; i < TITLES.length; ++i) {
+                if (fileName.equals(TITLES[i])) {
+                    titleIndex = i;
+                    break;
+                }
+            }
+            if (titleIndex < 0) {
+                state = DownloadListener.FailReason2.ConnectError;
+                return false;
+            }
             File localFile = new File(CloudSettings.booksDir);
             if (!localFile.exists()) {
                 localFile.mkdirs();
@@ -124,14 +146,9 @@
                 }
             });
 
-            // fixed download addresses and sizes for the two recommended titles
-            if(fileName.equals("每天学点为人处事技巧")){
-                url = "http://" + AppUtils.serverAddress() + "/mobile_apps/everyday.epub";
-                fileSize = 413925;
-            } else if (fileName.equals("封神演义")){
-                url = "http://" + AppUtils.serverAddress() + "/mobile_apps/fsyy.epub";
-                fileSize = 1049583;
-            }
+            // fixed download address and size for the title found above
+            url = "http://" + AppUtils.serverAddress() + PATHS[titleIndex];
+            fileSize = SIZES[titleIndex];
 
             if (state == DownloadListener.FailReason2.Success && !isCancelled()) {
                 // The resolved bean supplies both the address actually opened and the host name
